The screen composable works out which of its two arguments changed by spelling the same bookkeeping out twice. There is one nested block for the state and a near copy for the actions, each with its own hard-coded masks (0xe, 0x70, 4, 2, 32, 16) and default bits (1, 2). This is hard to read and easy to get wrong. Adding a third argument, or changing an existing one, means copying the block again and recomputing every shifted constant by hand. The change tracking should be expressed once, with named bits per argument, and behave exactly as it does today for every caller.

Today the function builds a `dirty` mask from `changed` and `defaults` in two long nested blocks. For the state argument, it first checks whether the caller already reports the argument's status in `changed & 0xe`. If not, it looks at `defaults & 1`. An omitted argument contributes 2. A supplied one contributes 4 or 2, depending on `composerImpl.g(state)`. The actions block repeats the same decision with `changed & 0x70`, `defaults & 2` and the values 32 or 16. Both blocks also assign `screenState` and `screenActions` in every branch, even though each branch assigns the same thing: the incoming parameter. Later, the default-filling code tests `defaults & 1` and `defaults & 2` again as bare numbers.

The weakness is structural rather than behavioural. The two blocks compute the same thing, shifted by three bits. Nothing in the code says so, and the reader has to verify by hand that 0x70, 32 and 16 are 0xe, 4 and 2 moved one slot up. The default bits 1 and 2 appear in two separate places with no name tying them together. Anyone adding a parameter to this screen has to extend the pattern by copy and arithmetic. That is exactly where a wrong shift or a mismatched default bit slips in, and such a bug would only show up as a screen that silently stops recomposing or never skips.

I want one small private helper that returns the dirty bits for a single argument. It takes the composer, the value, `changed`, `defaults`, the argument's default bit and the shift of its slot. The rules stay as they are. If `changed & (0xe << slot)` is non-zero, it returns 0, because the caller already reported the status and the original code then just kept `changed` as is. If the default bit is set, it returns `2 << slot`. Otherwise it returns `(g(value) ? 4 : 2) << slot`. The main body then becomes `changed | helper(state…) | helper(actions…)`, and `screenState` and `screenActions` are plain initialisations from the parameters. Named constants for the two default bits and the two slot shifts sit at the top of the class. The default-filling block uses the same default-bit names, so the bit that marks an omitted argument is defined once.

I considered a generic loop over an array of arguments. It would hide the order of the `g` calls behind indexing and buys nothing for two parameters. I also considered leaving the blocks inline and only replacing the numbers with constants. That keeps the duplicated branching, which is the real source of risk. A helper with explicit parameters keeps the call order readable and makes a third argument a one-line addition.

The order of side effects has to hold. In the present code, `g(state)` is called before `g(actions)`, and each is called only when its slot is clear in `changed` and its default bit is clear. Java evaluates the operands of `|` left to right, so writing the state call first preserves the order. The helper returns before reaching `g` in the other two cases, so the set of calls is unchanged too. The helper takes `Object` for the value. The existing calls already pass two unrelated reference types to `g`, so it probably accepts `Object` and both arguments resolve to the same overload as before.

Two examples check this. Take `changed = 0`, `defaults = 0`, with `g(state)` true and `g(actions)` false. The current code gives `stateDirty = 4`, `dirty = 4`, then `actionsDirty = 16`, so `dirty = 20`. The new form gives `0 | (4 << 0) | (2 << 3)`, which is `0 | 4 | 16 = 20`. Now take `changed = 0` and `defaults = 3`. The current code gives `2 | 16 = 18`, and the new code gives `(2 << 0) | (2 << 3) = 18`. Both then reach the skip test with `(18 & 0x5b) == 18`, so skipping is still possible. If the caller passes `changed = 0x10`, the actions slot is already set. The old code leaves `dirty` as `changed | stateBits`, and the helper returns 0 for actions, so the result is the same.

Several things deliberately stay as they are. The `(changed & 1)` test before filling defaults is the force-recompose bit, not a default bit, so it keeps its literal. The skip test with 0x5b and 18 is also untouched, along with its comment. The restart lambda still receives `screenState`, `screenActions`, `changed` and `defaults`, exactly as now. The public signature is unchanged, so both existing call sites, one passing `0, 0` and one forwarding `changed` and `default`, compile and behave the same. No comment in the touched regions becomes false. I add a short comment on the helper and on the constants that says what the slot and default bit mean.

A test should pin the dirty computation against a fake composer that records `g` calls. It should cover all combinations of the two default bits, with each slot either pre-reported in `changed` or not. It should assert the resulting mask, the exact sequence of `g` calls, and whether the body ran or was skipped. The case where only `defaults` is set for one argument matters most. There the helper must return `2 << slot` without consulting the composer, matching the old `stateDirty = 2` and `actionsDirty = 16` branches.

The new code is a modest amount: the constants at the head of the class, the collapsed dirty computation, the named default bits in the fill block, and the helper at the end of the class. Together they replace roughly forty lines of duplicated branching with one rule that is stated once.

@@ -14,48 +14,23 @@
 
 public abstract class ForeignExchangeSummaryScreenKt {
 
+    // Bit of the defaults mask that marks an omitted argument.
+    private static final int STATE_DEFAULT = 1;
+    private static final int ACTIONS_DEFAULT = 2;
+
+    // Shift of each argument's slot in the changed and dirty masks.
+    private static final int STATE_SLOT = 0;
+    private static final int ACTIONS_SLOT = 3;
+
     public static final void ForeignExchangeSummaryScreen(ForeignExchangeSummaryState state,
             ForeignExchangeSummaryActions actions, j_2 composer, int changed, int defaults) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.f0(-1695557783);
-        int dirty;
-        ForeignExchangeSummaryState screenState;
-        if ((changed & 0xe) == 0) {
-            int stateDirty;
-            if ((defaults & 1) == 0) {
-                screenState = state;
-                if (composerImpl.g(state)) {
-                    stateDirty = 4;
-                } else {
-                    stateDirty = 2;
-                }
-            } else {
-                screenState = state;
-                stateDirty = 2;
-            }
-            dirty = stateDirty | changed;
-        } else {
-            screenState = state;
-            dirty = changed;
-        }
-        ForeignExchangeSummaryActions screenActions;
-        if ((changed & 0x70) == 0) {
-            int actionsDirty;
-            if ((defaults & 2) == 0) {
-                screenActions = actions;
-                if (composerImpl.g(actions)) {
-                    actionsDirty = 32;
-                } else {
-                    actionsDirty = 16;
-                }
-            } else {
-                screenActions = actions;
-                actionsDirty = 16;
-            }
-            dirty |= actionsDirty;
-        } else {
-            screenActions = actions;
-        }
+        int dirty = changed
+                | parameterDirty(composerImpl, state, changed, defaults, STATE_DEFAULT, STATE_SLOT)
+                | parameterDirty(composerImpl, actions, changed, defaults, ACTIONS_DEFAULT, ACTIONS_SLOT);
+        ForeignExchangeSummaryState screenState = state;
+        ForeignExchangeSummaryActions screenActions = actions;
         // Skip the body when neither argument changed and the composer allows skipping.
         if ((dirty & 0x5b) == 18 && composerImpl.D()) {
             composerImpl.Y();
@@ -65,10 +40,10 @@
                 composerImpl.Y();
             } else {
                 // Fill in default arguments that were not supplied.
-                if ((defaults & 1) != 0) {
+                if ((defaults & STATE_DEFAULT) != 0) {
                     screenState = new ForeignExchangeSummaryState();
                 }
-                if ((defaults & 2) != 0) {
+                if ((defaults & ACTIONS_DEFAULT) != 0) {
                     screenActions = new ForeignExchangeSummaryActions(ForeignExchangeSummaryActions$1.INSTANCE);
                 }
             }
@@ -85,4 +60,17 @@
                     changed, defaults));
         }
     }
+
+    // Dirty bits for one argument: nothing when the caller already reports it in changed,
+    // "unchanged" for an omitted argument, otherwise what the composer reports for the value.
+    private static int parameterDirty(o_2 composerImpl, Object value, int changed, int defaults, int defaultBit,
+            int slot) {
+        if ((changed & (0xe << slot)) != 0) {
+            return 0;
+        }
+        if ((defaults & defaultBit) != 0) {
+            return 2 << slot;
+        }
+        return (composerImpl.g(value) ? 4 : 2) << slot;
+    }
 }
